The chapter list already has a "return on pick" path for text books, but a caller cannot turn it on when starting the screen. Even when it runs, the caller only gets a bare result code and never learns which chapter was tapped. A screen that starts the list to let the user choose a chapter, rather than to start reading, needs three things. It must be able to request that mode through the launching intent. It must get back the chosen chapter's index, name, start location and book path. And the list must not be skipped when the book comes from the file browser.

For text books, onContentItemClick branches on returnResultOnPick. When the flag is false, it builds a ReadBookIntent, puts "file_location", "absolutePath" and "chapterIndex" into a bundle, and starts the reader for REQUEST_READ_CHAPTER. When the flag is true, it calls setResult(RESULT_BACK_TO_LIST) with no data. In both cases finish() follows. The field is public and starts as false, and initData reads only "absolutePath" and "from" from the extras. So a caller cannot ask for pick mode through the intent it launches with. It would have to reach into the activity object and set the field, which a normal startActivityForResult caller cannot do.

Even if the flag were set, the result is close to useless. RESULT_BACK_TO_LIST is 3 and carries no Intent, so onActivityResult on the calling side learns only that some chapter was tapped. The index and location are worked out only inside the reader branch and are thrown away in the pick branch. That is the gap I want to close. The pick result should carry the same facts the reader would have received, plus the chapter name, which the calling screen will probably want to display.

I will read a boolean "pickChapter" extra in initData, next to the existing reads of "absolutePath" and "from", and store it in returnResultOnPick. The default is false. Callers that do not send the extra, such as the text viewer, which creates a plain Intent for this class, keep exactly today's behaviour. I keep the existing public field and its name, since other code may rely on it, and only document what it now means. I considered a public constant for the key, but every other extra in this class is a bare string literal, so I follow that style.

In onContentItemClick I move the index and location work above the branch, so both paths share one computation. The index stays (currentPage - 1) * Integer.MAX_VALUE + position, which on page 1 is just position. The location stays getChapterOffset of that index, or 0 when noChapters is set. I also take the chapter name from umdFile.getChapters() at that index. I read it through the instance's umdFile rather than the static chapters, because the static field reflects whichever book loaded last. When noChapters is true the only row is the "no chapter" placeholder, so the name is left null instead of passing that label off as a chapter title.

The reader branch then uses those two values in the same bundle keys as before: "file_location" as a long, "absolutePath", and "chapterIndex" as an int. Its behaviour does not change. The pick branch builds a new Intent with "absolutePath", "chapterIndex", "file_location" and "chapterName" and passes it to setResult(RESULT_BACK_TO_LIST, result). Reusing the reader's key names means a caller that later wants to open the reader itself can forward those extras unchanged.

Here is one example. Take a book with chapters, on page 1, with a tap on row 5 and "pickChapter" true. Today the caller gets result code 3 and a null Intent. After the change it gets result code 3 and an Intent with chapterIndex 5, file_location equal to whatever getChapterOffset(5) returns, the sixth chapter's name from the chapter collection, and the book's path. A second example is a book that parsed with no chapters, in pick mode. The only row is position 0. The result carries chapterIndex 0, file_location 0 and a null chapterName. Without pick mode the same tap still starts the reader at location 0 with chapterIndex 0, as it does now.

The finish() after the text branch, with its comment that it runs after either branch, is still accurate. The list closes after handing back the pick just as it closes after starting the reader. Because setResult is called before finish, the data reaches the caller. The comic branch stays as it is. A comic opens as a whole file and ignores the row, so there is no chapter location to hand back. The task is scoped to text books for that reason.

There is a second place where pick mode has to be respected. handleFileBrowserOpen acts when source equals "FileBrowser". For a text book it goes straight to the reader using the History position, and it returns true so the list is bypassed. If a caller asks for a pick, skipping the list defeats the purpose. So the condition also requires returnResultOnPick to be false, and the comment at the top of that method changes to say so. A caller that combines "from" = "FileBrowser" with "pickChapter" now sees the list. Without "pickChapter" the shortcut is unchanged.

I also add a short doc comment to RESULT_BACK_TO_LIST. It now describes a result that carries extras, and a caller reading the constant should learn which keys to expect. I leave the constant's value and its non-final declaration alone, since other code may read or depend on it.

One more edge is worth stating. The index computation multiplies (currentPage - 1) by Integer.MAX_VALUE. That is only safe because currentPage is 1 in practice: every path that sets it clamps it to the page count, and with this page size the page count is 1. I do not touch that arithmetic, because the reader branch already relies on it in exactly the same form.

A test should launch the activity with "absolutePath" pointing at a text UMD and "pickChapter" true. It should click row 5 and assert three things: the activity finishes, the result code is RESULT_BACK_TO_LIST, and the result intent's "chapterIndex" and "file_location" match the values the reader path would have put in its bundle. It should also assert that "chapterName" equals the chapter's name. A second case, without the extra, should confirm that the reader is started with the same bundle as before. A third should combine "from" = "FileBrowser" with "pickChapter" and check that no reader intent is fired during creation.

The changes touch five places. The doc comment on RESULT_BACK_TO_LIST, the doc on the returnResultOnPick field, and the extra read in initData explain and enable the mode. The click handler is restructured to share the computed chapter data between both branches. The file-browser shortcut is guarded against pick mode. Nothing else in the class needs to know about the new mode.

@@ -48,6 +48,10 @@
 	 * chapter holding the offsets sent back.
 	 */
 	public static final int RESULT_SEEK_OFFSET = REQUEST_READ_CHAPTER - 1;
+	/**
+	 * Returned when the list was opened with the "pickChapter" extra and a text chapter is tapped;
+	 * the result intent carries "absolutePath", "chapterIndex", "file_location" and "chapterName".
+	 */
 	public static int RESULT_BACK_TO_LIST = 3;
 	
 	/**
@@ -64,6 +68,10 @@
 	public boolean noChapters = false;
 	public int lastSelectedPage = -1;
 	public View contentView = null;
+	/**
+	 * Set from the boolean "pickChapter" extra; when true, tapping a text chapter hands the
+	 * choice back to the caller instead of opening the reader.
+	 */
 	public boolean returnResultOnPick = false;
 	public String bookName = null;
 	public String source = null;
@@ -151,6 +159,7 @@
 		Bundle param = this.getIntent().getExtras();
 		filePath = param.getString("absolutePath");
 		source = param.getString("from");
+		returnResultOnPick = param.getBoolean("pickChapter", false);
 
         chapterOffsets = null;
         chapters = null;
@@ -315,26 +324,31 @@
 		chapterAdapter.setSelectedPosition(position);
         chapterAdapter.notifyDataSetChanged();
 		if(fileType == TYPE_TEXT) {
+			// The absolute index is the page start plus the row, which on page 1 is just
+			// position. With noChapters the only row is the placeholder, so reading starts at
+			// location 0 and there is no chapter name.
+			int chapterIndex = (currentPage - 1) * Integer.MAX_VALUE + position;
+			long fileLocation = 0;
+			String chapterName = null;
+			if (!noChapters) {
+				fileLocation = umdFile.getChapterOffset(chapterIndex);
+				chapterName = umdFile.getChapters().get(chapterIndex).getName();
+			}
 			if (returnResultOnPick) {
-				setResult(RESULT_BACK_TO_LIST);
+				// The caller gets the same location and index the reader would have been given.
+				Intent result = new Intent();
+				result.putExtra("absolutePath", filePath);
+				result.putExtra("chapterIndex", chapterIndex);
+				result.putExtra("file_location", fileLocation);
+				result.putExtra("chapterName", chapterName);
+				setResult(RESULT_BACK_TO_LIST, result);
 			} else {
 				ReadBookIntent.Builder builder = new ReadBookIntent.Builder(UMDContents.this);
 				Intent intent = builder.build(builder.context);
 				Bundle bundle = new Bundle();
-				// The absolute index is the page start plus the row, which on page 1 is just
-				// position. With noChapters the only row is the placeholder, so reading starts at
-				// location 0.
-				if (!noChapters) {
-					bundle.putLong(
-							"file_location",
-							umdFile.getChapterOffset((currentPage - 1)
-									* Integer.MAX_VALUE + position));
-				} else {
-					bundle.putLong("file_location", 0);
-				}
+				bundle.putLong("file_location", fileLocation);
 				bundle.putString("absolutePath", filePath);
-				bundle.putInt("chapterIndex",
-						(currentPage - 1) * Integer.MAX_VALUE + position);
+				bundle.putInt("chapterIndex", chapterIndex);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_READ_CHAPTER);
 			}
@@ -431,9 +445,9 @@
 	}
 
 	public final boolean handleFileBrowserOpen() {
-		// Acts only when opened from the file browser; a text book skips the list and goes
-		// straight to the reader at the position saved in History.
-		if ((source != null) && source.equals("FileBrowser")) {	
+		// Acts only when opened from the file browser and not asked to pick a chapter; a text
+		// book skips the list and goes straight to the reader at the position saved in History.
+		if ((source != null) && source.equals("FileBrowser") && !returnResultOnPick) {	
 			if (fileType == TYPE_TEXT) {
 				History history = DataBaseManager.getInstance().getHistory(filePath);
 				long position = 0;
